The user centre tests check the log-out on a page that is already open, but never what a page opened afterwards shows, nor whether a different user can then log in and get a working page. Stale account state could slip through there. A log-out that reports an error is also ignored, so the test just waits without saying why. Please cover the logged-out page and the next user's page, make a failed log-out fail with its code and text, and show that the edit control is usable before the log-out disables it.

The log-out is covered from two sides today. One test clicks `tv_logout` on an open page and waits until the name reads `click_to_login`. The other calls `logout` on a `UserInfoViewModel` and reads `AccountProvider.instance.isLoggedIn()` inside `onSuccess`. Both stop right after the log-out. Neither builds a user page while nobody is logged in, and neither logs a second user in afterwards. A page that updates correctly while open could still start from leftover account state when it is built fresh.

The second weakness is in the callback. `onError` has an empty body, and the wait only ends when `loggedInAtSuccess` is no longer null. Suppose the log-out calls `onError(300, "network")`. Under the present lines nothing is stored, `loggedInAtSuccess` stays null and the condition never becomes true. The test then probably ends in whatever timeout `waitUntil` applies, and the code 300 and the text are lost. With the new lines, `failure` becomes `"300 network"`, the wait ends, and `assertNull` fails with the message `The log-out failed: 300 network`.

The ordinary case keeps its meaning. When `onSuccess` runs and the provider reports no log-in, `loggedInAtSuccess` is false, `failure` stays null, and the test compares false with false as it does now. If the provider still reported a log-in at that moment, the value would be true and the comparison would fail, also as now. The value must still be read inside `onSuccess`, because reading it after the wait could hide a provider that clears its state a little too late.

The new scenario needs the same log-out with the same error handling, so I turn the callback code into a private helper that returns the value read at success. Copying the anonymous `LogoutCallback` into a second test would be shorter to write, but the two copies could drift apart, and the empty `onError` shows how easily such a detail is missed. The helper returns `Boolean?` because the variable starts as null. The `assertNull` on `failure` comes before the return, so an error is reported before any caller compares the result.

For the new test I log in as one user, log out through the view model, and build a fresh `UserInfoActivity`. I expect the name to read `click_to_login` and `tv_edit_info` to be disabled, which is what the open page already has to show after its log-out. Then I log in with another number and build another fresh page, which should read `please_get_a_nickname` with `tv_edit_info` enabled. I use fresh pages rather than keeping one open across the second log-in, because whether an open page follows a later log-in is a separate question that these tests do not settle.

I build these pages directly with `Robolectric.buildActivity` instead of going through the router. What matters here is what the page shows for a given account state, not how it is reached, and a router might treat a logged-out user differently. I assume the page needs no extras in its intent, which still has to be checked against the activity. Both pages go through one small helper that takes the expected name and the expected enabled state, so the logged-out and logged-in expectations sit side by side in the test.

The chat client needs care between the two log-ins. The existing view model test calls `EMClient.getInstance().logout(true, null)` before its `logIn`, so that the log-in starts with no chat session. The new test does the same before its first user. Before the second user I do not repeat that call. Instead I assert that `isLoggedInBefore` is false, since the log-out under test should have ended the chat session by itself, and an extra explicit log-out would cover up a session left behind.

The test that clicks `tv_logout` has a smaller gap. It checks that `tv_edit_info` is not enabled after the log-out, but nothing before the click says that it was enabled. A control that was disabled all along would satisfy that check. Asserting that it is enabled just before the click makes the later check prove a change. This relies on the page enabling the control for a logged-in user, which the later check strongly suggests. The new test pins the same expectation for the second user.

Two supporting details follow. The file's opening comment describes the tests one by one, so it has to mention the new scenario and the error handling. `assertNull` needs its own import, because the assertions are imported by name. The new test uses its own phone numbers, ending in 5 and 6, so its users are not the ones the other log-ins use. All existing checks stay, including the comparison of the log-in state at success.

@@ -3,7 +3,9 @@
  * main screen and checks a new user's placeholder texts. It then logs out and expects the log-in
  * prompt on both the user page and the main fragment, with the chat client logged out too. The
  * second checks that by the time the view model's log-out reports success, the account provider
- * already reports no log-in.
+ * already reports no log-in, and fails with the code and text if the log-out reports an error.
+ * The third opens a new page after a log-out, which must ask for the log-in, and another one once
+ * a different user has logged in, which must show that user's placeholder and allow editing.
  */
 package com.dradenix.usercenter
 
@@ -21,6 +23,7 @@
 import com.hyphenate.chat.EMClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,8 @@
         // A positive width shows the signature view was laid out with its hint text.
         assertTrue(page.get().findViewById<TextView>(R.id.tv_sign).width > 0)
 
+        // Enabled until the log-out, so the check below shows that the log-out disables it.
+        assertTrue(page.get().findViewById<TextView>(R.id.tv_edit_info).isEnabled)
         page.get().findViewById<TextView>(R.id.tv_logout).performClick()
         waitUntil { name.text == app.getString(R.string.click_to_login) }
         assertEquals(false, page.get().findViewById<TextView>(R.id.tv_edit_info).isEnabled)
@@ -72,7 +77,39 @@
         logIn(served.server, "13800000004")
         assertTrue(AccountProvider.instance.isLoggedIn())
 
+        assertEquals(false, logOutAndReadLogInAtSuccess())
+    }
+
+    @Test
+    fun aPageOpenedAfterTheLogOutAsksForTheLogInAndTheNextUserGetsAWorkingPage() {
+        val app = RuntimeEnvironment.getApplication()
+        setUpPhone(app)
+        // As above, the first log-in starts with no chat session.
+        EMClient.getInstance().logout(true, null)
+        logIn(served.server, "13800000005")
+        assertEquals(false, logOutAndReadLogInAtSuccess())
+        checkNewPage(app.getString(R.string.click_to_login), false)
+
+        // The log-out itself must have ended the chat session before the next user comes.
+        assertFalse(EMClient.getInstance().isLoggedInBefore)
+        logIn(served.server, "13800000006")
+        assertTrue(AccountProvider.instance.isLoggedIn())
+        checkNewPage(app.getString(R.string.please_get_a_nickname), true)
+    }
+
+    /** Opens a new user page and checks the name it shows and whether the user can be edited. */
+    private fun checkNewPage(expectedName: String, editEnabled: Boolean) {
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        val name = page.get().findViewById<TextView>(R.id.tv_nick_name)
+        waitUntil { name.text == expectedName }
+        assertEquals(editEnabled, page.get().findViewById<TextView>(R.id.tv_edit_info).isEnabled)
+        page.pause().stop().destroy()
+    }
+
+    /** Logs out through the view model and returns the log-in state at the moment of success. */
+    private fun logOutAndReadLogInAtSuccess(): Boolean? {
         var loggedInAtSuccess: Boolean? = null
+        var failure: String? = null
         UserInfoViewModel().logout(object : AccountProvider.LogoutCallback {
             override fun onSuccess() {
                 // Read inside onSuccess, so the log-in state must already be cleared when success
@@ -80,9 +117,12 @@
                 loggedInAtSuccess = AccountProvider.instance.isLoggedIn()
             }
 
-            override fun onError(code: Int, error: String?) {}
+            override fun onError(code: Int, error: String?) {
+                failure = "$code $error"
+            }
         })
-        waitUntil { loggedInAtSuccess != null }
-        assertEquals(false, loggedInAtSuccess)
+        waitUntil { loggedInAtSuccess != null || failure != null }
+        assertNull("The log-out failed: $failure", failure)
+        return loggedInAtSuccess
     }
 }
